The visitor-form tests can only answer the ID-card photo picker with a chosen picture. Nothing covers the common case where the user opens the picker and backs out without choosing anything. Nothing shows that such a slot still counts as empty, that the form refuses to save, or that the user can open the same slot again and finish. A cancelled pick that left a slot looking filled, or that broke the slot for later taps, would go unnoticed. The tests should be able to cancel the picker for a slot, and one case should cover a cancel followed by a retry.

Today the `pick` helper does everything in one go. It grants both storage permissions and clicks the `iv_add` inside the given slot container. It reads the picker back with `getNextStartedActivityForResult`, writes a small temporary JPEG, and delivers it through `receiveResult` with `Activity.RESULT_OK` and the intent built by `PictureSelector.putIntentResult`. Every picker the tests open therefore ends in success. The form's result handling for any other result code is never exercised.

What I want is a second way to answer the picker: back out of it. The permission grant, the click on the slot's own `iv_add` and the read-back of the started activity are the same either way. Only the answer differs. So I will move those three steps into a small private helper that returns the `ShadowActivity.IntentForResult`. `pick` will keep writing the file and answering `RESULT_OK` exactly as before. A new `cancel` helper will answer `RESULT_CANCELED` with a null result intent, which is what a picker closed with back delivers on a device.

I prefer that split to a boolean or result-code parameter on `pick`. With a flag, `pick` would create a temp file it never uses, and call sites would read as `pick(activity, slot, false)`, which says nothing. Two named helpers read clearly in a test body: `pick(activity, R.id.upload_idcard_front)` next to `cancel(activity, R.id.upload_idcard_back)`. The existing two tests call `pick(activity, slot)` with the same signature and get the same behaviour, so they stay untouched. The explanatory comments about the permission grant and the per-slot lookup move with the code into the shared helper, so they stay true.

The new case starts like the success test. It calls `newUser()`, opens the form and fills "李四" with `VALID_ID`. It picks the front slot, then cancels the back slot, then presses `btn_ok`. Under the present helpers this scenario cannot be written at all. Under the new ones I expect the toast "请选择身份证照片", the same text the existing refusal test checks when only the front photo is present. The account list from `reservations/account` should also still have size 0. The back slot was opened but got nothing, so the form should treat it exactly like a slot that was never tapped.

The second half of that case covers the retry. It calls `pick` on the back slot again, presses `btn_ok`, waits with `await(activity::isFinishing)` and checks that the first account's name is "李四". This pins down that a cancel does not leave the slot in a state that swallows the next result. The form probably keys results by request code, and a slot that remembers a pending request or a half-set path could show that problem. Each helper call taps once and consumes exactly one started-for-result activity. So the cancel and the later pick on the same slot each take their own picker, and the queue stays in step.

One edge to watch is the null data in the cancel answer. If the form's `onActivityResult` reads the media list before checking the result code, that null could throw. The test would then fail with an exception rather than a wrong toast. That is a real defect worth surfacing, so I deliberately do not paper over it with an empty `Intent`. I also keep the assertion that no account is stored after the refused click. It confirms the cancelled slot did not reach the upload path.

The file's header comment currently says `pick` must run once per slot because each call consumes the next started activity. With `cancel` added, and with the retry test tapping the same slot twice, that sentence becomes misleading. I will reword it: the helpers answer the picker either with a picture or by backing out, and each call taps its slot once and consumes one started activity.

No new import is needed. `Activity` and `ShadowActivity` are already imported, and the null intent needs nothing. The two existing tests keep every assertion they have today. The change adds two helpers' worth of structure and one test, all aimed at the cancelled-picker path.

@@ -1,8 +1,9 @@
 /*
  * Drives the visitor form reached from the new-order screen under Robolectric. The helpers open
- * the form, type a name and ID number, and answer the photo picker for one ID-card slot. Each test
- * then presses OK and checks either the toast or the accounts the server returns over http. pick
- * must run once per slot, because each call consumes the next activity started for result.
+ * the form, type a name and ID number, and answer the photo picker for one ID-card slot, either
+ * with a picture (pick) or by backing out (cancel). Each test then presses OK and checks either
+ * the toast or the accounts the server returns over http. Each call to pick or cancel taps its
+ * slot once and consumes the next activity started for result.
  */
 package com.lanrelin.app.jiangtan.museum.ui.order;
 
@@ -47,8 +48,8 @@
         ((TextView) activity.findViewById(R.id.et_idcard)).setText(id);
     }
 
-    /** Taps the photo slot and answers the picker with a picture file. */
-    private static void pick(NewUserActivity activity, int slot) throws IOException {
+    /** Taps the photo slot and returns the picker the tap starts. */
+    private static ShadowActivity.IntentForResult tap(NewUserActivity activity, int slot) {
         // Both storage permissions are granted before the tap, so the click is expected to start
         // the picker. That picker is then read back as the next activity started for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -56,7 +57,12 @@
         // Each slot id is a container with its own iv_add, so the lookup inside the slot clicks
         // that slot's button rather than the first one in the layout.
         activity.findViewById(slot).findViewById(R.id.iv_add).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Taps the photo slot and answers the picker with a picture file. */
+    private static void pick(NewUserActivity activity, int slot) throws IOException {
+        ShadowActivity.IntentForResult picker = tap(activity, slot);
         // The picked media points at a real temporary file holding a few bytes, so the path names
         // an existing file.
         File photo = File.createTempFile("idcard", ".jpg");
@@ -67,6 +73,13 @@
         // builds from the one-item list.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(media)));
+    }
+
+    /** Taps the photo slot and backs out of the picker without choosing anything. */
+    private static void cancel(NewUserActivity activity, int slot) {
+        ShadowActivity.IntentForResult picker = tap(activity, slot);
+        // A picker closed with back delivers RESULT_CANCELED and no result intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -104,4 +117,25 @@
         assertEquals(0, http("GET", "reservations/account", null).getAsJsonObject()
                 .getAsJsonArray("accounts").size());
     }
+
+    @Test
+    public void cancelledPickerLeavesSlotEmptyAndCanBeRetried() throws IOException {
+        newUser();
+        NewUserActivity activity = openNewUser();
+        fill(activity, "李四", VALID_ID);
+        pick(activity, R.id.upload_idcard_front);
+        cancel(activity, R.id.upload_idcard_back);
+        // The back slot was opened but nothing came back, so it still counts as missing and the
+        // click is refused without reaching the server.
+        activity.findViewById(R.id.btn_ok).performClick();
+        assertEquals("请选择身份证照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, http("GET", "reservations/account", null).getAsJsonObject()
+                .getAsJsonArray("accounts").size());
+        // Opening the same slot again and choosing a photo this time completes the form.
+        pick(activity, R.id.upload_idcard_back);
+        activity.findViewById(R.id.btn_ok).performClick();
+        await(activity::isFinishing);
+        assertEquals("李四", http("GET", "reservations/account", null).getAsJsonObject()
+                .getAsJsonArray("accounts").get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
